The type 5 formatter in the dispatcher should print the contents of every array, but an array of primitives comes out as a JVM identity string such as "[I@" plus a hash, alone or nested in another array. Such text says nothing about the values and differs between runs. Primitive arrays should read like object arrays; all other values must keep their present text.

The type 5 branch decides whether something is an array with a single test, obj instanceof Object[]. That is true for String[] or int[][], but false for int[], byte[], char[] and the other primitive arrays, since those are not subtypes of Object[]. They fall into the String.valueOf(obj) path, and because obj has static type Object, that is the inherited toString: a type code, an at sign and a hash. Even char[] gets this treatment. The comment above the branch promises that only a non-array goes that way, so the code falls short of its own description.

Nesting makes it easier to run into. The branch hands a fresh type 5 instance to the join as element formatter, so an int[][] passes the outer test and gets its brackets, and then each int[] row fails the same test one level down. Today new int[]{7} gives something like "[I@1b6d3586", and new Object[]{new int[]{7}} gives that same kind of text inside one pair of brackets. With the change they give "[7]" and "[[7]]".

I want one rendering for all arrays, so I first obtain an Object[] of elements and then make the same joinToString$default call with the same brackets, formatter and final argument. Arrays.toString for each primitive type is the obvious alternative, but it needs eight branches and carries its own separator, which would have to be kept in step with whatever the join uses. Reading the length and elements through java.lang.reflect.Array covers all eight types in one loop, and Array.get boxes each element, so the type 5 formatter prints it through String.valueOf as it would any Integer or Byte. The cost is a boxed copy of the primitive array, which I accept for a function whose purpose is to build text. An Object[] is passed on as it is, without copying.

Null needs care, because the array check calls getClass on the value. Today null is not an instance of Object[] and prints as "null"; the helper therefore tests for null first and reports it as not an array, so the text stays "null". An empty primitive array yields an empty Object[], which follows the same path as any empty object array. An array that contains itself still recurses without end, as it does now; that is a separate question and I leave it alone.

The visible difference is confined to text produced for primitive arrays. The known callers construct types 27 and 28, which this does not touch. A test should pin new int[]{7} to "[7]", the nested case to "[[7]]", a char[] holding one x to "[x]", and null and a plain string to their present output. A two-element int[] should match an Integer[] with the same values, which checks the separator without spelling it out.

@@ -13,6 +13,7 @@
 import com.mivera.sdk.RustBuffer;
 import com.mivera.ui.platform.components.segment.transition.TransitionUtilKt;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,14 +59,18 @@
                     ByteWriter byteWriter = (ByteWriter) obj;
                     return Unit.INSTANCE;
                 }
-            // Formats a value recursively: a non-array becomes String.valueOf(obj), while an array
-            // is joined inside square brackets with a fresh type-5 instance as the element
-            // formatter, so an element that is itself an array gets its own brackets.
+            // Formats a value recursively: a non-array becomes String.valueOf(obj), while an array,
+            // whether of objects or of primitives, is joined inside square brackets with a fresh
+            // type-5 instance as the element formatter, so an element that is itself an array gets
+            // its own brackets.
             case 5:
-                if (!(obj instanceof Object[])) {
-                    return String.valueOf(obj);
+                {
+                    Object[] elements = toElements(obj);
+                    if (elements == null) {
+                        return String.valueOf(obj);
+                    }
+                    return AlignmentUtils.joinToString$default(elements, "[", "]", new DispatchFunction2((byte) 5), 25);
                 }
-                return AlignmentUtils.joinToString$default((Object[]) obj, "[", "]", new DispatchFunction2((byte) 5), 25);
             // Marks the LoadState as loaded; a null argument fails here with NullPointerException.
             case 6:
                 ((LoadState) obj).isLoaded = true;
@@ -148,4 +153,22 @@
                 return Fido2CredentialStoreImpl.d((Long) obj);
         }
     }
+
+    /**
+     * Returns the elements of an array, boxing those of a primitive array, or null when the value
+     * is null or not an array.
+     */
+    private static Object[] toElements(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
+    }
 }
